ReauthHandler.onActivityResult spells out the same wallet name check twice, once for the success event and once for the error event. Each copy holds two nearly identical EventTracker.trackEvent calls, so four calls describe two events, and the code that actually notifies the listener is hard to find among them. A change to the event attributes has to be repeated in both branches and can easily drift apart. Please simplify the method so that the rule for the wallet name exists once and each branch reads briefly. Events, attributes, callbacks and their order must stay exactly as they are.

onActivityResult has two outcomes to handle once the request code equals RESULT_REAUTH: RESULT_OK and everything else. In both, the first thing it does is test walletName against null and pick one of two EventTracker.trackEvent calls. With a name, the second argument is a map from WALLET_NAME_KEY to that name, and without one it is null. The two tests are the same apart from the event constant, which is REAUTH_INTEGRATION_SUCCESSFULLY in one branch and REAUTH_INTEGRATION_ERROR in the other.

The cost is mostly in reading and maintenance. Each branch spends ten lines on tracking, while the part that matters to the host, listener.onResult or listener.onCancelled, takes only a line or a few. Somebody adding a second attribute has to find both copies, and missing one would give the success and error events different attributes without any compiler complaint. Nothing is wrong with the events today, so this is purely a restructuring.

What really varies between the two copies is the event path, and what varies inside each copy is only the second argument. I therefore want one private function, trackIntegrationEvent, that takes the path and the nullable wallet name and makes a single trackEvent call. The attributes come from walletName?.let { mapOf(WALLET_NAME_KEY to it) }, which gives the map for a non-null name and null otherwise. I write that expression directly as the argument, so its type is still inferred against the parameter of trackEvent, just as the present mapOf call is.

One alternative is to choose the event constant first, track once, and then branch on the result code for the callback. That would test resultCode twice, or need an extra variable, and it would separate each event from the callback it belongs to. The class also receives a ReauthTracker in its constructor, so the event code might seem to belong there. I do not know that its interface has matching operations, and moving the calls would change where events go, so I leave that alone. A private function keeps the public surface the same, and the activities that construct the handler with just a listener, or call onActivityResult, need no adjustment.

Take resultCode equal to Activity.RESULT_OK, walletName "Main" and an intent carrying a result. The present code enters the non-null arm and calls trackEvent with REAUTH_INTEGRATION_SUCCESSFULLY and a map holding "Main" under WALLET_NAME_KEY, then passes the extra to listener.onResult. The new code calls trackIntegrationEvent with the same constant and "Main", the let block builds the same map, and the same callback follows. With Activity.RESULT_CANCELED and a null walletName, the present code sends REAUTH_INTEGRATION_ERROR with null and calls onCancelled. In the new code the safe call yields null, so the same pair of arguments is sent before onCancelled.

Two details deserve care. A missing name must still produce null attributes and not an empty map, because the tracker might treat those differently, and I record that in the comment on the new function. An empty wallet name is not null, so it is sent as an attribute today and has to remain one. That rules out a tidier-looking isNullOrEmpty check, which would silently change what is logged.

In the same method, the success branch stores the extra in a local with an explicit ReauthResult type, although the cast on the same line already states that type and the next line only hands the value over. I pass the cast expression straight to listener.onResult. The cast stays unconditional, so an intent without the extra still fails at that point, after the success event has been logged. A null intent still skips the callback, because the data?.let around it remains.

A test should pin down the four combinations of result code and wallet name presence, checking the event constant, the attributes and the callback in each. It should assert null explicitly for the attributes when no name is given, and include the empty name as its own case. Since EventTracker is called statically here, such a test probably needs a mocking library that can intercept it. The order of event first and callback second is worth asserting as well, because a listener might close the screen.

@@ -35,39 +35,31 @@
         // Results with any other request code are ignored, with no event and no callback.
         if (requestCode == RESULT_REAUTH) {
             if (resultCode == Activity.RESULT_OK) {
-                if (walletName != null) {
-                    EventTracker.trackEvent(
-                        REAUTH_INTEGRATION_SUCCESSFULLY,
-                        mapOf(WALLET_NAME_KEY to walletName)
-                    )
-                } else {
-                    EventTracker.trackEvent(
-                        REAUTH_INTEGRATION_SUCCESSFULLY, null
-                    )
-                }
+                trackIntegrationEvent(REAUTH_INTEGRATION_SUCCESSFULLY, walletName)
 
                 // If RESULT_OK arrives with a null intent, the success event is still logged but
                 // neither listener callback fires.
                 data?.let { intent ->
-                    val reauthResult: ReauthResult = intent.getSerializableExtra(REAUTH_RESULT_KEY) as ReauthResult
-                    listener.onResult(reauthResult)
+                    listener.onResult(intent.getSerializableExtra(REAUTH_RESULT_KEY) as ReauthResult)
                 }
             } else {
-                if (walletName != null) {
-                    EventTracker.trackEvent(
-                        REAUTH_INTEGRATION_ERROR,
-                        mapOf(WALLET_NAME_KEY to walletName)
-                    )
-                } else {
-                    EventTracker.trackEvent(
-                        REAUTH_INTEGRATION_ERROR, null
-                    )
-                }
+                trackIntegrationEvent(REAUTH_INTEGRATION_ERROR, walletName)
 
                 // Every non-OK code ends here, including RESULT_CANCELED.
                 listener.onCancelled()
             }
         }
+    }
+
+    /**
+     * Logs the event at the given path, with walletName as its only attribute. Without a wallet
+     * name the attributes are null, not an empty map.
+     */
+    private fun trackIntegrationEvent(path: String, walletName: String?) {
+        EventTracker.trackEvent(
+            path,
+            walletName?.let { mapOf(WALLET_NAME_KEY to it) }
+        )
     }
 
     companion object {
